The bean can only print its whole sequence of fifteen numbers. A caller who needs one number, or only some of the lines, has to copy the constants, and nothing tells which line a given number belongs to. Lines can also mix when several threads print at once.

Make the sequence usable by position, counted from 1: get one value without printing, find the position of a number or learn that it has none, and print any stretch, forwards or backwards, as one unbroken block. Positions outside the sequence should be refused with a clear error. The existing methods must print exactly what they print today.

The class describes itself as a printer of fixed constants. Its header comment says that each of the eight methods sets fifteen local int values in turn and prints each one before setting the next. Everything the class knows therefore lives in local variables, and the only thing that ever leaves a method is text on standard output. A void method that prints all fifteen lines is a fine demonstration, but there is nothing in it for a caller to take hold of.

The sequence does have a simple rule, and the documentation of method1 already states it: value k is k * 10000 + 8791, which gives 18791 for the first and 158791 for the fifteenth. That rule exists only as prose. Anyone who wants the eighth number has to read the comment and do the sum, or copy 88791 out of a method body. The need comes from there: the position is a real concept in this class, but no code expresses it.

A second gap is spelled out in method2. Its comment warns that every println is a separate call on the shared stream, so lines from these methods can interleave when several threads run them together. The comment is honest about the limitation but offers no way round it. If I add a way to print part of the sequence, it makes sense for it to write its lines in a single call, so that the same addition closes this gap as well.

I want three operations that share one notion of position. valueAt turns a position into a number, positionOf goes the other way, and printRange writes the numbers between two positions. They belong together, because a caller who knows that the last line received is 88791 can ask for its position, get 8, and print from 9 to 15. With only one or two of them, that caller is back to doing the arithmetic by hand.

The numbers behind the rule become private constants: first position 1, last position 15, step 10000 and offset 8791. I count positions from 1 and not from 0, because both the documented formula and the local names value1 to value15 do so. Counting from 0 would make position 1 mean 28791, which contradicts the comment on method1 and would invite mistakes by one.

The obvious alternative is to turn the numbered methods into calls to printRange(1, 15). I decide against that here. Their println-by-println behaviour is documented, and the wanted outcome is that they go on printing exactly what they print now. Folding them together would also change how their output reaches the stream, from fifteen writes to one. That may be a good step later, but it is a separate decision. The price is that the values exist both as literals and as a rule, so the comments on method1 and method6 have to say that the two must stay in step.

Another option is an array or list holding the fifteen numbers. That would add one more copy of the literals, and an array could be altered by whoever receives it. Computing position * STEP + OFFSET needs no stored data and follows the formula already written down. The largest result is 158791, so int arithmetic is ample once the position is known to be between 1 and 15.

Range checking deserves care, since the formula itself accepts anything. Position 0 would give 8791 and position 16 would give 168791, and neither is in the sequence. Both have to fail, so a small private check throws IllegalArgumentException with the allowed bounds and the offending number. For valueAt(0) the text reads "Position must be between 1 and 15 but was 0". A wrong position is a programming mistake, so an exception fits better than a quiet substitute.

positionOf is different, because asking about an arbitrary number is a legitimate question, so it answers -1 when the number is not there. It compares against the first and last values before it calculates anything. That order matters: 8791 would otherwise yield position 0, 168791 would yield 16, and a number near Integer.MIN_VALUE would overflow in the subtraction. After the bounds test, a remainder test rejects numbers that fall between two values.

Two inputs show this. For 88791 the distance from the offset is 80000, which divides evenly by 10000, so the answer is 8. For 88790 the distance is 79999, the remainder is 9999, and the answer is -1. Today there is no call that answers either question. If a caller passes that -1 straight into printRange, the position check refuses it, so a failed lookup cannot turn into wrong output.

printRange takes two positions, both inclusive. When the first is greater than the last I print downwards. I prefer that to printing nothing, which hides a mistake, and to throwing, which forbids something with a natural meaning. So printRange(13, 15) prints 138791, 148791 and 158791, while printRange(3, 1) prints 38791, 28791 and 18791. Equal positions print one line. As things stand, getting only those three lines means copying the constants into the caller.

Both ends are checked before any text is built. This gives a caller of printRange(8, 20) an error that names 20, the number they actually passed, and guarantees that no partial output appears first. It also keeps the difference between the two positions small, so the line count cannot overflow. The text is collected in a StringBuilder with System.lineSeparator() after each number, which matches what println writes at the end of a line, and then goes out through one print call. Other threads printing to the same stream can come before or after the block, but not inside it.

Several existing comments stop being accurate and have to move with the code. The header says that no fields exist and speaks of the eight public methods, while there are now constants and further public methods, so it should speak of the numbered methods instead. The remark in method8 calls 158791 the final constant printed by the class, which no longer holds once a range can end anywhere, so it should describe the last value of the sequence. The warning in method2 stays true for the numbered methods and can now point to the way round it.

A test should pin the link between the rule and the literals first: capture standard output, run method1 and printRange(1, 15), and require identical text. After that come valueAt at 1 and 15, and its refusal of 0 and 16. For positionOf I would check that it undoes valueAt for every position and returns -1 for 8791, 88790, 168791 and Integer.MIN_VALUE. For printRange I would cover an ascending, a descending and a single-line call, and confirm that a bad end position leaves the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods sets fifteen local int values in turn and passes each one to System.out.println
- * before setting the next, so one call writes fifteen lines in a fixed order. No fields exist, so
- * the methods share no state and may run in any order or repeatedly. Because all eight methods use
- * the same values, they all print the same sequence.
+ * numbered methods sets fifteen local int values in turn and passes each one to System.out.println
+ * before setting the next, so one call writes fifteen lines in a fixed order. Because all eight use
+ * the same values, they all print the same sequence. The methods after them work on that sequence
+ * by position: they look up a value, find the position of a value, or print a chosen part. The only
+ * fields are constants, so the methods share no state and may run in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -11,10 +12,27 @@
 
 @Component
 class DrillClass8791 {
+
+	/** Position of the first value, 18791. Positions count from 1, as in value1 to value15. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value, 158791. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of STEP, so position k holds k * STEP + OFFSET. */
+	private static final int OFFSET = 8791;
+
+	/** Result of positionOf for a number that is not part of the sequence. */
+	private static final int NOT_IN_SEQUENCE = -1;
+
 	/**
 	 * Prints 18791, 28791 and so on up to 158791, one per line. Value k is k * 10000 + 8791, so
 	 * value1 = 1 * 10000 + 8791 = 18791 and value15 = 15 * 10000 + 8791 = 158791. The largest
-	 * value is far below Integer.MAX_VALUE, so nothing overflows.
+	 * value is far below Integer.MAX_VALUE, so nothing overflows. {@link #valueAt(int)} applies the
+	 * same rule, so the values here and the constants it uses have to stay in step.
 	 */
 	public void method1() {
 		int value1 = 18791;
@@ -72,8 +90,9 @@
 		int value7 = 78791;
 		System.out.println(value7);
 		int value8 = 88791;
-		// Every println is a separate call on the shared System.out stream. Lines from these
+		// Every println is a separate call on the shared System.out stream. Lines from the numbered
 		// methods can therefore interleave when several threads call them at the same time.
+		// printRange(1, 15) writes the same fifteen lines in a single call and avoids that.
 		System.out.println(value8);
 		int value9 = 98791;
 		System.out.println(value9);
@@ -201,7 +220,8 @@
 
 	/**
 	 * The values and their order are the same as in method1, so changing this method alone would
-	 * make its output stand apart.
+	 * make its output stand apart, both from the other numbered methods and from what
+	 * {@link #printRange(int, int)} prints for positions 1 to 15.
 	 */
 	public void method6() {
 		int value1 = 18791;
@@ -304,8 +324,65 @@
 		System.out.println(value13);
 		int value14 = 148791;
 		System.out.println(value14);
-		// This is the final constant printed by the class, 15 * 10000 + 8791 = 158791.
-		int value15 = 158791;
-		System.out.println(value15);
+		// This is the last value of the sequence, 15 * 10000 + 8791 = 158791.
+		int value15 = 158791;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Returns one value of the sequence without printing it.
+	 * @param position the position of the value, from 1 to 15
+	 * @return the value that the numbered methods print on that line
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a number in the sequence, the reverse of {@link #valueAt(int)}.
+	 * @param value any number
+	 * @return the position from 1 to 15, or -1 if the number is not part of the sequence
+	 */
+	public int positionOf(int value) {
+		// The bounds are tested first, so the subtraction below cannot overflow and numbers such as
+		// 8791 or 168791, which fit the rule but lie outside the sequence, are turned away.
+		if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+			return NOT_IN_SEQUENCE;
+		}
+		int distance = value - OFFSET;
+		if (distance % STEP != 0) {
+			return NOT_IN_SEQUENCE;
+		}
+		return distance / STEP;
+	}
+
+	/**
+	 * Prints the values between two positions, both included, one per line. If first is greater
+	 * than last, the values are printed in descending order.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is below 1 or above 15; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(valueAt(first + i * direction)).append(System.lineSeparator());
+		}
+		// A single print call keeps the lines together when other threads print as well.
+		System.out.print(block.toString());
+	}
+
+	private void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
 	}
 }
